The code that groups coach pages into runs, and the two helpers that map the pager's current item onto those runs, is harder to read than the work it does. It fetches the same element by index again and again, wraps a loop in a size check the loop does not need, and tests for emptiness by comparing sizes with zero. Please make these passages say plainly what they do, so that the grouping rule can be checked at a glance. Run lengths, tab titles, type ids and both helpers' results must stay exactly as they are.

The grouping loop walks this.dataList by index and calls this.dataList.get(i).type in four separate spots: the comparison, the assignment to lastType, the title lookup and the add to tabTypeIdList. All four mean the type of the page at hand, but a reader has to confirm that the index never shifts between them. The extension branch is worse, since it spells typeSizes.size() - 1 three times, once as a guard compared with 0 and twice inside a single set call. The rule itself is small: a new type opens a run, an equal type lengthens the last one.

The two position helpers have the same habit in a milder form. Each tests typeSizes.size() <= 0, which a list size can only satisfy by being 0, so the test really asks whether the list is empty. Each loop then reads typeSizes.get(i) once to compare and again to subtract, with the subtraction in an else after a branch that already breaks out.

I want an enhanced for wherever only the element matters, isEmpty for the emptiness tests, and a named local where the index is still needed. In the grouping loop i serves only to fetch the page, so it can go. In the offset helper i serves only to fetch the length, so it can go there too. In the type id helper i ends up in currentIndex, which then selects from tabTypeIdList, so that loop keeps its index and just reads the length once into typeSize. Dropping the else after break leaves the subtraction as the plain next step in both walks.

The two walks are nearly the same, so folding them into one shared method is tempting. I decide against it. One needs the run's index and the other needs the remainder, so a shared method would have to return both or be called in two modes, and that is more machinery than two short loops deserve. Replacing the parallel lists with a list of run objects would be a larger redesign, and other classes probably read those lists through their getters.

The outer check that this.dataList has more than 0 elements can go, because a loop over an empty list simply does nothing and the local lastType has no effect outside it. The loop has to run over this.dataList and not the bare name, because the argument passed to addAll is also called dataList and shadows the field. The body adds only to the three run lists, so nothing in it changes the list being iterated.

The sentinel deserves care. lastType starts at -1, so a first page whose own type is -1 falls into the extension branch while no run exists, and the guard skips it. Opening a run whenever typeSizes is empty would read more neatly, but it would change what such a list produces. I therefore keep the sentinel and the guard, with the guard written as a negated isEmpty, and the comments on both stay true. Types -1, -1, 1 give run lengths [1] today and still give [1].

For an ordinary case, take types 1, 1, 2, 2, 2, 3. The present loop produces typeSizes [2, 3, 1] and tabTypeIdList [1, 2, 3], and the new loop takes the same branch for every page and produces the same lists. With current item 3, both versions of the type id walk find that 2 is not above 3, subtract to get 1, see that 3 is above 1, and pick index 1, hence type id 2. The offset walk ends on 1 in both. An item past the end, say 6, is reduced to 0 by both offset loops, and the type id walk falls back to index 0 as before.

A test should pin those values down: the mixed list above, an empty list giving 0 from both helpers, and 1, 2, 1 giving three runs of length 1, which proves that only neighbours merge. The -1 case is worth a check as well, since it is the one a later tidy-up would most easily alter. The helpers ask viewPager for its current item, so their tests probably need a stubbed pager or an instrumented run.

@@ -72,22 +72,19 @@
         tabList.clear();
         tabTypeIdList.clear();
         this.dataList.addAll(dataList);
-        if (this.dataList.size() > 0) {
-            // Sentinel, so the first page opens a run unless its own type is -1.
-            int lastType = -1;
-            for (int i = 0; i < this.dataList.size(); i++) {
-                if (lastType != this.dataList.get(i).type) {
-                    lastType = this.dataList.get(i).type;
-                    typeSizes.add(1);
-                    tabList.add(CoachPicViewPagerBean.getTypeTitle(this.dataList.get(i).type));
-                    tabTypeIdList.add(this.dataList.get(i).type);
-                } else {
-                    // Extends the current run by one. The guard skips the update while no run has
-                    // been opened.
-                    if (typeSizes.size() - 1 >= 0) {
-                        typeSizes.set(typeSizes.size() - 1, typeSizes.get(typeSizes.size() - 1) + 1);
-                    }
-                }
+        // Sentinel, so the first page opens a run unless its own type is -1.
+        int lastType = -1;
+        for (CoachPicViewPagerBean page : this.dataList) {
+            if (lastType != page.type) {
+                lastType = page.type;
+                typeSizes.add(1);
+                tabList.add(CoachPicViewPagerBean.getTypeTitle(page.type));
+                tabTypeIdList.add(page.type);
+            } else if (!typeSizes.isEmpty()) {
+                // Extends the current run by one. The guard skips the update while no run has
+                // been opened.
+                int lastRun = typeSizes.size() - 1;
+                typeSizes.set(lastRun, typeSizes.get(lastRun) + 1);
             }
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-inflate
@@ -118,7 +115,7 @@
         int currentItem = viewPager.getCurrentItem();
         List<Integer> typeSizes = getTypeSizes();
         // With no pages loaded this returns 0 instead of a type id.
-        if (typeSizes.size() <= 0) {
+        if (typeSizes.isEmpty()) {
             return 0;
         }
         // Subtracts each run's length from the current item until the remainder falls inside a
@@ -126,12 +123,12 @@
         // index 1 and its type id are returned. If no run contains the item, index 0 is used.
         int currentIndex = 0;
         for (int i = 0; i < typeSizes.size(); i++) {
-            if (typeSizes.get(i) > currentItem) {
+            int typeSize = typeSizes.get(i);
+            if (typeSize > currentItem) {
                 currentIndex = i;
                 break;
-            } else {
-                currentItem -= typeSizes.get(i);
-            }
+            }
+            currentItem -= typeSize;
         }
         return tabTypeIdList.get(currentIndex);
     }
@@ -305,19 +302,18 @@
     public int getCurrentPositionInSubTab() {
         int currentItem = viewPager.getCurrentItem();
         List<Integer> typeSizes = getTypeSizes();
-        if (typeSizes.size() <= 0) {
+        if (typeSizes.isEmpty()) {
             return 0;
         }
         // Uses the same walk as getCurrentTypeId but returns the remainder, which is the page's
         // offset within its run. With [2,3,1] and item 3 the result is 1, the second page of the
         // second group.
         int currentOffset = currentItem;
-        for (int i = 0; i < typeSizes.size(); i++) {
-            if (typeSizes.get(i) > currentOffset) {
+        for (int typeSize : typeSizes) {
+            if (typeSize > currentOffset) {
                 break;
-            } else {
-                currentOffset -= typeSizes.get(i);
-            }
+            }
+            currentOffset -= typeSize;
         }
         return currentOffset;
     }
